Importing an image as a custom emoticon fails silently whenever anything goes wrong. If the image cannot be opened or read, the user gets no message at all, and a half-written scratch file stays in the emoticon folder. Content Uris from providers that return no row, or no `_id` column, make the background task crash instead of importing the picture.

The import should still succeed for those content Uris, using a sensible name. Any import that really cannot finish should tell the user it failed, in the same toast position as the other import messages, and should leave no partial scratch file behind.

Today `run()` does its work inside one try block. That block has a single `catch (IOException ex) {}` that swallows the exception, and a finally that only closes the two streams. So if `openInputStream` throws a `FileNotFoundException` for a file that has since been deleted, or a read fails partway through the copy, control lands in the empty catch. No runnable is ever posted to the UI thread. The user taps to add an emoticon and nothing happens: no success toast, no error toast. By then `temfile.createNewFile()` has usually already run, so `emo.tmp` stays on the card empty or partly written.

The content-provider branch has a worse problem. It calls `cursor.moveToFirst()` without checking the result. It then reads the `mime_type` column only to throw the value away, and reads `_id` through `getColumnIndex` without checking for -1. A provider that returns a null cursor causes a NullPointerException. An empty cursor causes a CursorIndexOutOfBoundsException. A cursor without those columns fails inside `getString(-1)` or `getInt(-1)`. None of these is an IOException, so they escape `run()` on the executor thread that `ImageLooker` hands the task to. The import just dies.

Take two examples. With a Uri like `file:///sdcard/DCIM/a.jpg` whose file has been removed, the present code creates `emo.tmp` and then throws from `openInputStream`. The catch swallows it and the user sees nothing. With the new code, the same input marks the import as failed, deletes `emo.tmp` in the finally, and posts a failure toast. With a content Uri whose provider returns a cursor with zero rows, the present code throws out of the task. The new code builds the name from the encoded Uri text plus `.emo`, exactly as an ordinary file Uri outside an emo folder is named, and carries on with the existence and copy steps.

For naming, I pull the cursor work into a small helper. It returns `<_id>.emo` when the provider gives a first row with an `_id` column, and null otherwise. It always closes the cursor it opened. The caller falls back to a second helper that builds `Tools.encodeBytes(uri.toString().getBytes()) + ".emo"`. The file branch already has that expression inline, so both branches now share it. I drop the discarded `mime_type` read. It never influenced anything, and it is one more column that can be missing. A provider that does return `_id` 42 still produces `42.emo`, so names of emoticons already imported stay the same. The existence check keeps recognising duplicates.

The code suggests another option: treating a cursor without a usable row as a failure and showing the new toast. I prefer the fallback name. The stream may still be perfectly readable through `openInputStream`, and the encoded Uri text is already the file's own way of naming things it cannot otherwise identify. A real failure to read still surfaces later through the copy.

For failures, I move the `temfile` declaration above the try so the finally can see it, and I add a `failed` flag. I also catch `SecurityException` next to `IOException`, because a provider can refuse `query` or `openInputStream` on a Uri the app no longer has permission for. Both catches only set the flag. `openInputStream` is documented as possibly returning null. Today that would cause a NullPointerException at `is.read`, so I turn it into an IOException and it follows the same path.

The cleanup runs at the end of the existing finally, after both streams are closed. Then the partly written scratch file is deleted cleanly and the failure toast is posted. I only delete `emo.tmp` when `failed` is set. The limit and already-exists early returns do not set it, so they behave exactly as before and keep their own toasts. The successful path hands `temfile` to `EmoticonSaveTask` and must not lose it, so it is untouched as well.

The toast itself follows the pattern the sibling runnables use. It is built on the UI thread through `looker.runOnUiThread`, and moved down by `60F * looker.density` so it sits where the other import messages appear. The sibling runnables call a project toast helper, but this class has never depended on it. The platform `android.widget.Toast` covers it with a single new import. I keep it as a small private method holding an anonymous Runnable rather than another top-level class. It has no state to carry beyond `looker`, and nothing else in the program needs to post it. The text is written in Chinese like the other messages in this flow.

Some edge cases need care. If the exception happens before `temfile` is assigned, `temfile` is still null, so the delete is guarded. It is possible that `app.createSdCardFile` for the folder or the scratch file throws, but I have not checked that. If `createNewFile` itself throws, `temfile` is already set, and deleting a file that may not exist is harmless. If the failure happens after `fos.flush()`, for instance when one of the closes throws, `failed` stays false. The closes swallow their own exceptions and the save task has already been posted, so that path is unchanged.

Runtime exceptions other than `SecurityException` still escape, as they do now. I am not widening the catch to `RuntimeException`, because that would hide programming errors in `Tools.encodeBytes` or elsewhere. The exceptions that the content-provider code used to throw no longer occur, since the helper checks for them instead of relying on an exception.

None of this changes the storage layout. The folder stays `Tencent/QQ/<uin>/emo/`. The scratch name stays `emo.tmp`, the limit stays 30, and the `EmoticonTmpFileFilter` usage is unchanged. The signature of `EmoticonSaveTask`'s constructor call and the package-visible `looker` and `uri` fields keep their meaning, so the toast runnables and `ImageLooker` compile and behave as before.

A test should cover the following. A content Uri whose provider returns an empty cursor ends up saved under the encoded-Uri `.emo` name instead of throwing. A provider returning `_id` 42 still yields `42.emo`. A file Uri pointing at a missing file leaves no `emo.tmp` behind and posts exactly one failure toast. The limit and already-exists paths still post only their own toasts and never the failure one.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tencent.gqq2010.core.im.QQ;
 import com.tencent.qq.utils.Tools;
@@ -34,6 +35,8 @@
 		final QQApplication app = (QQApplication) this.looker.getApplication();
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File temfile = null;
+		boolean failed = false;
         try {
             String emoticonPath = "Tencent/QQ/" + QQ.getUin() + "/emo/";
             final File file = app.createSdCardFile(emoticonPath, false);
@@ -56,29 +59,21 @@
                     emoticonPath = emoticonPath.replaceAll("/sdcard/", "");
                 }
                 else {
-                    String s1 = Tools.encodeBytes(uri.toString().getBytes());
-                    emoticonPath = emoticonPath + s1;
-                    emoticonPath = emoticonPath + ".emo";
+                    emoticonPath = emoticonPath + encodedUriName();
                 }
             }
             else {
                 // other content provider
-                ContentResolver contentresolver = looker.getContentResolver();
                 // Content Uris are named by the row's _id column, so _id 42 becomes 42.emo in the
-                // user's emo folder.
-                Cursor cursor = contentresolver.query(uri, null, null, null, null);
-                int index;
-                try {
-                    cursor.moveToFirst();
-                    cursor.getString(cursor.getColumnIndex("mime_type"));
-                    index = cursor.getInt(cursor.getColumnIndex("_id"));
-                } finally {
-                    cursor.close();
+                // user's emo folder. A provider that gives no row or no _id column falls back to
+                // the encoded Uri text, like an ordinary file Uri.
+                String name = contentEntryName(looker.getContentResolver());
+                if (name == null) {
+                    name = encodedUriName();
                 }
-                emoticonPath += index;
-                emoticonPath += ".emo";
+                emoticonPath += name;
             }
-            final File temfile = app.createSdCardFile("Tencent/QQ/" + QQ.getUin() + "/emo/" + "emo.tmp", true);
+            temfile = app.createSdCardFile("Tencent/QQ/" + QQ.getUin() + "/emo/" + "emo.tmp", true);
             // if the file exists
             saveFile = app.createSdCardFile(emoticonPath, false);
             // The existence check runs before any bytes are copied, so a duplicate import leaves
@@ -90,6 +85,9 @@
             temfile.createNewFile();
             // read InputStream
             is = looker.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                throw new IOException("no input stream for " + uri);
+            }
             fos = new FileOutputStream(temfile);
             // Copies in 100 KB chunks, writing only count bytes from each read, since a read may
             // fill the buffer only partly.
@@ -103,7 +101,12 @@
             // been flushed.
             looker.runOnUiThread(new EmoticonSaveTask(this,temfile, saveFile));
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+        	failed = true;
+        }
+        catch (SecurityException ex) {
+        	failed = true;
+        }
         finally{
         	if(is != null){
         		try {
@@ -115,6 +118,48 @@
         			fos.close();
         		}catch(IOException ex){}
         	}
+        	// A failed import leaves no partial scratch file and tells the user why nothing was added.
+        	if(failed){
+        		if(temfile != null){
+        			temfile.delete();
+        		}
+        		notifyFailure();
+        	}
         }
 	}
+	
+	private String encodedUriName() {
+		return Tools.encodeBytes(uri.toString().getBytes()) + ".emo";
+	}
+	
+	// Returns "<_id>.emo" for the first row of the provider, or null if there is no usable row.
+	private String contentEntryName(ContentResolver resolver) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex("_id");
+			if (column == -1) {
+				return null;
+			}
+			return cursor.getInt(column) + ".emo";
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private void notifyFailure() {
+		looker.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(looker, "添加自定义表情失败!", Toast.LENGTH_SHORT);
+				toast.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset() + (int)(60F * looker.density));
+				toast.show();
+			}
+		});
+	}
 }
